The payment record screen only ever shows the first page of a patient's records. The presenter always asks the model for page "1", and every reply replaces the list, so a patient with a long history cannot see older payments. Records should load page by page: the existing call keeps reloading from the start, and the screen gets a way to ask for the next page and append it. Paging should stop once a page comes back empty. A reply that a fresh reload has overtaken must not land on top of the new list.

Today getPayRecorderList checks that a view is attached and that the device is online. It then shows loading and calls the model with the patient id, the real name and the fixed string "1". On success it clears the view's record list, adds every record from the reply, redraws and closes loading. On error it clears and redraws the list, then toasts the message. The third argument is almost certainly a page number, since the presenter hard-codes it. So the presenter can only ever fetch the first page, and every reply wipes whatever was there before.

The activity creates the presenter and calls getPayRecorderList, so that call has to keep meaning "load from the start". I keep it as the reload entry point and add a public loadMorePayRecords for the screen to call when the user reaches the end of the list. It is a plain public method on the class rather than part of the presenter interface, because the interface lives elsewhere and the activity already holds the concrete type. Both calls go through one private loadPage(page). That method keeps the existing attach and connectivity checks and the loading indicator, and it sends String.valueOf(page) where "1" stood. A reload therefore sends exactly the same request as today.

The presenter needs a little state. currentPage records the last page whose records are in the list, and it starts at 0. hasMore turns false once a page comes back empty, because the reply carries no total and an empty page is the only signal of the end. loading blocks loadMorePayRecords while a request is out, so scroll events cannot fire page 3 before page 2 has answered. latestRequest is a counter that goes up with each sent request. Each callback captures its own id and returns early when a newer request has superseded it.

That counter matters because reloads are not blocked. A user may pull to refresh while page 3 is still loading. Without the check, the page-3 reply would append to the freshly reloaded page 1, and the list would end up out of order. I considered blocking reloads while loading as well. That would change the existing call, which today always fires, and it would make a refresh after a hung request impossible. So I let the newest request win and drop the older one. The stale check runs before the loading flag is cleared, so a dropped reply cannot release the guard that belongs to the newer request.

The handlers now branch on the page. For the first page the reply still clears the list before adding, so a reload behaves exactly as it does today. A later page is appended instead. The handler then sets currentPage to the page just received and sets hasMore to whether the reply had any records. A null result is treated as an empty list. For the first page that means an empty list, where today addAll would throw. For later pages it ends paging.

Errors split the same way. A failed reload keeps today's behaviour of clearing and redrawing so stale rows do not sit beside the toast. It also resets currentPage to 0 and hasMore to true, so a later loadMorePayRecords starts again at page 1. A failed later page leaves the shown records and currentPage untouched and only closes loading and toasts. Calling loadMorePayRecords again retries the same page number.

One edge remains. Two quick reloads call showLoading twice, and only the surviving reply calls closeLoading. Today both replies closed it. The loading indicator is probably a single dialog that is shown or hidden as a whole, so one close should be enough, but that still has to be checked in the view implementation. Offline calls never bump the counter or set loading, so they cannot wedge the guard.

As an example, take a patient whose first page holds 10 records and second page holds 5. Today getPayRecorderList sends "1", the list holds 10, and nothing can fetch more. With the new lines the reload sends "1" and the list holds 10 with currentPage 1. loadMorePayRecords then sends "2", the list grows to 15, currentPage becomes 2 and hasMore stays true. The next call sends "3", gets an empty reply, leaves 15 rows and sets hasMore false, and any further call returns at once. If the user reloads while "3" is in flight, the counter moves past that request, its reply is dropped, and the list ends up holding the fresh 10.

A test should pin down several things with a fake model. The reload sends "1" and replaces the list. A following load-more sends "2" and appends. An empty page stops further requests. A load-more during an outstanding request sends nothing. A reply overtaken by a reload changes nothing. A failed later page keeps the existing rows, while a failed reload clears them. The file header and the comments at the model call and in both handlers are updated, since they describe a fixed "1" and an unconditional replace.

@@ -1,8 +1,9 @@
 /*
- * Loads the payment records for the patient id and real name the view reports, and fills the
- * view's record list with the reply. getPayRecorderList returns when no view is attached and
- * toasts the no-internet string when offline. Otherwise it shows loading and calls the model. Each
- * callback re-checks the view before touching it.
+ * Loads the payment records for the patient id and real name the view reports, page by page, and
+ * fills the view's record list with the replies. getPayRecorderList reloads from the first page;
+ * loadMorePayRecords asks for the next page and appends it. A load returns when no view is attached
+ * and toasts the no-internet string when offline. Otherwise it shows loading and calls the model.
+ * Each callback drops replies overtaken by a newer request and re-checks the view before touching it.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -24,20 +25,46 @@
 
     private final IPayRecordModel model;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose records are in the view's list; 0 before anything has loaded.
+    private int currentPage = 0;
+    // False once a page comes back empty, so loadMorePayRecords stops asking.
+    private boolean hasMore = true;
+    // True while a request is out; loadMorePayRecords waits for it.
+    private boolean loading = false;
+    // Bumped per request so a reply overtaken by a newer request is ignored.
+    private int latestRequest = 0;
+
     public PayRecordPresenter() {
         this.model = new PayRecordModel();
     }
 
     @Override
     public void getPayRecorderList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received and appends its records to the view's list.
+     * Does nothing while a request is out or once a page has come back empty.
+     */
+    public void loadMorePayRecords() {
+        if (loading || !hasMore) return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
+                final int requestId = ++latestRequest;
+                loading = true;
                 getView().showLoading();
-                // The third argument is the fixed string "1"; the patient id and name are read
-                // from the view at send time.
-                model.getPayRecorderList(getView().getPatientId(),getView().getRealName(), "1",new ResponseListener() {
+                // The third argument is the page number as a string, "1" for a reload; the patient
+                // id and name are read from the view at send time.
+                model.getPayRecorderList(getView().getPatientId(),getView().getRealName(), String.valueOf(page),new ResponseListener() {
                     @Override
                     public void onError(Object o) {
                         handleError((MResponse) o);
@@ -49,22 +76,36 @@
                     }
 
                     public void handleError(MResponse error) {
+                        if (requestId != latestRequest) return;
+                        loading = false;
                         if (!isViewAttached()) return;
                         getView().closeLoading();
-                        // On error the list is emptied and redrawn, so records from an earlier
-                        // load do not remain beside the error toast.
-                        getView().getPayRecordList().clear();
-                        getView().refreshData();
+                        if (page == FIRST_PAGE) {
+                            // A failed reload empties the list and redraws it, so records from an
+                            // earlier load do not remain beside the error toast.
+                            currentPage = 0;
+                            hasMore = true;
+                            getView().getPayRecordList().clear();
+                            getView().refreshData();
+                        }
+                        // A failed later page keeps what is shown; loadMorePayRecords retries it.
                         getView().showToast(error.errorMsg);
                     }
 
                     public void handleResponse(MResponse reponse) {
+                        if (requestId != latestRequest) return;
+                        loading = false;
                         if (!isViewAttached()) return;
-                        ArrayList rspPayRecorderList = (ArrayList) reponse.result;
-                        // Records replace the list contents in place, then refreshData redraws
-                        // before loading closes.
-                        getView().getPayRecordList().clear();
+                        ArrayList rspPayRecorderList = reponse.result == null
+                                ? new ArrayList() : (ArrayList) reponse.result;
+                        // A reload replaces the list contents in place and a later page is
+                        // appended, then refreshData redraws before loading closes.
+                        if (page == FIRST_PAGE) {
+                            getView().getPayRecordList().clear();
+                        }
                         getView().getPayRecordList().addAll(rspPayRecorderList);
+                        currentPage = page;
+                        hasMore = !rspPayRecorderList.isEmpty();
                         getView().refreshData();
                         getView().closeLoading();
                     }
